The plugin tests leave several paths the page depends on untested. The ring is only checked in normal mode and, briefly, in vibrate mode. Silent mode is never tried, and neither is stopping a ring that only vibrates. Only the message channel is ever deleted. Opening the lock-screen flags twice is not covered. The pending-call read is only checked for an accepted call on an activity that just received an intent.

I want these branches covered, with checks strict enough that a missing key in an answer fails the test instead of passing on a default.

The tests drive the plugin the way the page does, through `c`, which calls a plugin method over the bridge, waits, and asserts that exactly one answer came back. Each test then checks what it can observe: the `JSObject` that is returned, the shadow vibrator `v`, the captured players in `pl`, the lock-screen flags on the activity, and the started services and activities.

The coverage has gaps in the mode-dependent branches. `ses` is exercised in normal, silent and vibrate modes. `zil` is exercised only in normal mode, plus one vibrate-mode call that ends with `assertTrue(pl.size() == 2 && v.isVibrating())`. That call never checks the pattern or repeat value the ring uses in vibrate mode, and it never stops that vibration. Silent mode is never tried for `zil`, so nothing pins down that a ring in silent mode stays quiet.

`durum_rejim_ve_kanallar` deletes only `KxKanallar.MESAJ` and then asserts `o.optBoolean("zengKanal") && !o.optBoolean("mesajKanal", true)`. Deleting `KxKanallar.ZENG` is never tried. Also, the first channel check `o.optBoolean("zengKanal") && o.optBoolean("mesajKanal")` uses the default false. That is safe for a true expectation, but the pattern is easy to get wrong, and the comment explaining the `true` default lives in the test body instead of in one place that every channel check shares.

The pending-call read `zengNiyyet` is covered once. An accepted call with id 7 is delivered to a freshly built activity, read back as `zid == 7 && qebul`, and then read as empty. A declined call is never delivered. The state before any intent arrives is never read. Nothing shows what a page sees when two call intents arrive before it reads.

I will factor the repeated checks into small helpers next to `kilid`, so the new tests stay short and the strictness lives in one place. `kanallar(zeng, mesaj)` calls `durum` and compares each flag with `optBoolean(key, !expected)`. Because the default is the opposite of the expected value, an absent key always fails, whether the expectation is true or false. That generalises the trick the existing test already uses for `mesajKanal`.

`niyyet(zid, qebul)` does the same for `zengNiyyet`, using `optInt("zid", -1)` and `optBoolean("qebul", !qebul)`. `sakit(n)` asserts that nothing vibrates and that `pl` holds exactly `n` players. `yeniEkran()` builds a `MainActivity` controller with `setup()`, points `a` at it, and returns the controller so a test can call `newIntent`. That needs an import of `ActivityController` from the controller package the file already imports `ServiceController` from.

I am not adding a new way of calling the plugin. Everything still goes through `c`, so the one-answer assertion keeps guarding every new call. That matters for the calls that have nothing to do, such as stopping a ring that never started, where a method might forget to resolve.

The existing tests keep their checks, and some become stricter. In the channel test, the two `assertTrue` lines become `kanallar(true, true)` and, after the message channel is deleted, `kanallar(true, false)`. For the second case the old and new conditions are the same. For the first, the new form fails if the key is missing, which the old default of false already did, so nothing loosens. In the `ses` test, the silent-mode pair of asserts becomes `sakit(2)`, which is equivalent. In the `zil` test, the `assertFalse(v.isVibrating())` after stopping becomes `sakit(2)`, which also pins down that stopping created no third player.

The `zengNiyyet` test switches to `yeniEkran()` and `niyyet(7, true)` / `niyyet(0, false)`. For the first read, the old condition `o.optInt("zid") == 7 && o.optBoolean("qebul")` becomes an equality on `optInt("zid", -1)` and `optBoolean("qebul", false)`. This is the same check, now with a message per field. The old comment about keeping a controller moves onto the helper, where it still holds.

The first new test deletes `KxKanallar.ZENG` and expects `zengKanal` false with `mesajKanal` still true. It then deletes the message channel as well and expects both false. Today, under the present lines, a plugin that wrongly reported `zengKanal` true without looking at its channel would pass the existing test, because that channel is never deleted. With the zeng-first order it cannot.

For the lock screen, one new test opens the flags twice and closes them once, then expects `kilid()` false. It then closes again and expects the flags still clear, with an answer still coming back. This guards against a plugin that counts opens, or that errors when asked to clear flags that are already clear.

For the ring, the silent-mode test sets `RINGER_MODE_SILENT`, calls `zil` with `ac` true, and expects `sakit(0)`: no player and no vibration. It then stops, and again expects `sakit(0)` plus the single answer. The vibrate-mode test sets `RINGER_MODE_VIBRATE` and calls `zil`. It expects the same `{0, 900, 700}` pattern with repeat 0 that normal mode uses, and `pl` empty. After `zil` with `ac` false it expects `sakit(0)`.

The pattern equality is the assumption most worth pinning. The ring is probably built from one pattern constant whatever the mode, and if vibrate mode ever diverged the page would feel a different ring with no sound. Once stopped, vibration must end. Otherwise a vibrate-mode ring would run on forever, because repeat 0 restarts the pattern.

For the pending call, one test reads `zengNiyyet` on a fresh activity before any intent and expects zid 0 with qebul false. It then delivers `KxZeng.ac(a, "/oyun", 9, false)` and expects exactly one `zengGeldi` event, a read of zid 9 with qebul false, and then an empty read. A declined call must still be handed to the page with its id, or the page cannot tell the server which call was refused.

The last test delivers two intents, 7 declined and then 8 accepted. It expects two events and a single pending call, 8 with qebul true, followed by an empty read. The plugin probably keeps one pending slot that each intent overwrites, which this test makes explicit.

One edge case matters for the helpers. `yeniEkran` reassigns `a`, but `am`, `v` and `app` were taken from the activity built in `ac()`. The intent tests use only `c`, which goes through `a.getBridge()`, and the listener from `Kx.dinle(a, ...)`. So they never mix the two activities. This matches how the existing intent test already reassigns `a`. Finally, I widen the header comment to mention ringer modes for the ring and the once-only pending call, accepted or declined, so it stays true.

@@ -1,8 +1,9 @@
 /*
- * Tests the KxAyar Capacitor plugin as the page calls it. It covers ringer-mode and channel
+ * Tests the KxAyar Capacitor plugin as the page calls it. It covers ringer-mode and per-channel
  * reporting, the settings screens it opens and their fallback, lock-screen flags, and one-shot
- * sounds versus the looping ring with their vibration patterns. It also covers the call service
- * KxZengServis and its foreground notification. Every MediaPlayer is captured at creation into pl,
+ * sounds versus the looping ring with their vibration patterns in each ringer mode. It also covers
+ * the call service KxZengServis, its foreground notification, and the pending call the page reads
+ * back once, whether accepted or declined. Every MediaPlayer is captured at creation into pl,
  * and each data source is keyed by file-descriptor offset, so menbe can tell which raw resource a
  * player got. Service starts are taken from the application shadow and delivered to one
  * ServiceController.
@@ -29,6 +30,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.*;
 import org.robolectric.shadows.util.DataSource;
@@ -102,6 +104,36 @@
         return shadowOf(a).getShowWhenLocked() | shadowOf(a).getTurnScreenOn();
     }
 
+    /** Durumdakı kanal bayraqları; açar yoxdursa yoxlama uğursuz olur. */
+    private void kanallar(boolean zeng, boolean mesaj) {
+        var o = (JSObject) c("durum");
+        // The defaults are the opposite of the expected value, so an absent key fails the check
+        // and the plugin must report each flag explicitly.
+        assertEquals("zengKanal", zeng, o.optBoolean("zengKanal", !zeng));
+        assertEquals("mesajKanal", mesaj, o.optBoolean("mesajKanal", !mesaj));
+    }
+
+    /** Gözlənən zəng niyyətini oxuyur; açar yoxdursa yoxlama uğursuz olur. */
+    private void niyyet(int zid, boolean qebul) {
+        var o = (JSObject) c("zengNiyyet");
+        assertEquals("zid", zid, o.optInt("zid", -1));
+        assertEquals("qebul", qebul, o.optBoolean("qebul", !qebul));
+    }
+
+    /** Yeni intent verilə bilən ekran; a onu göstərir. */
+    private ActivityController<MainActivity> yeniEkran() {
+        // A controller is kept so a new intent can be delivered to the running activity.
+        var ac = Robolectric.buildActivity(MainActivity.class).setup();
+        a = ac.get();
+        return ac;
+    }
+
+    /** Heç nə titrəmir; pl düz n pleyerdə qalır. */
+    private void sakit(int n) {
+        assertFalse(v.isVibrating());
+        assertEquals(n, pl.size());
+    }
+
     @Test
     public void durum_rejim_ve_kanallar() {
         String[] r = {"sessiz", "titreme", "normal"};
@@ -110,13 +142,19 @@
             am.setRingerMode(i);
             assertEquals(r[i], ((JSObject) c("durum")).optString("rejim"));
         }
-        var o = (JSObject) c("durum");
-        assertTrue(o.optBoolean("zengKanal") && o.optBoolean("mesajKanal"));
+        kanallar(true, true);
         a.getSystemService(NotificationManager.class).deleteNotificationChannel(KxKanallar.MESAJ);
-        o = (JSObject) c("durum");
-        // The default true makes the check fail if the key is absent, so the plugin must report
-        // false explicitly.
-        assertTrue(o.optBoolean("zengKanal") && !o.optBoolean("mesajKanal", true));
+        kanallar(true, false);
+    }
+
+    @Test
+    public void durum_zeng_kanali_silinende() {
+        var nm = a.getSystemService(NotificationManager.class);
+        nm.deleteNotificationChannel(KxKanallar.ZENG);
+        // Each flag follows its own channel: losing the call channel leaves the message one.
+        kanallar(false, true);
+        nm.deleteNotificationChannel(KxKanallar.MESAJ);
+        kanallar(false, false);
     }
 
     @Test
@@ -175,6 +213,18 @@
     }
 
     @Test
+    public void kilidUstu_tekrar_ac_bir_bagla() {
+        c("kilidUstu", "ac", true);
+        c("kilidUstu", "ac", true);
+        // Opening twice is not counted: a single close clears both flags.
+        c("kilidUstu", "ac", false);
+        assertFalse(kilid());
+        // Closing when nothing is set still answers once and leaves the flags clear.
+        c("kilidUstu", "ac", false);
+        assertFalse(kilid());
+    }
+
+    @Test
     public void ses_rejime_gore() {
         c("ses");
         menbe(0, R.raw.kx_mesaj);
@@ -188,8 +238,7 @@
         am.setRingerMode(RINGER_MODE_SILENT);
         c("ses");
         // In silent mode no player is created and nothing vibrates, so pl stays at two.
-        assertFalse(v.isVibrating());
-        assertEquals(2, pl.size());
+        sakit(2);
         am.setRingerMode(RINGER_MODE_VIBRATE);
         c("ses");
         assertArrayEquals(new long[]{0, 250, 150, 250}, v.getPattern());
@@ -213,11 +262,35 @@
         assertTrue(pl.get(1).isPlaying());
         c("zil", "ac", false);
         assertEquals(END, shadowOf(pl.get(1)).getState());
-        assertFalse(v.isVibrating());
+        sakit(2);
         am.setRingerMode(RINGER_MODE_VIBRATE);
         c("zil");
         // In vibrate mode the ring vibrates without creating a player.
         assertTrue(pl.size() == 2 && v.isVibrating());
+    }
+
+    @Test
+    public void zil_sessiz_rejimde_susur() {
+        am.setRingerMode(RINGER_MODE_SILENT);
+        c("zil", "ac", true);
+        // In silent mode the ring neither plays nor vibrates.
+        sakit(0);
+        // Stopping a ring that never started still answers once.
+        c("zil", "ac", false);
+        sakit(0);
+    }
+
+    @Test
+    public void zil_titreme_rejiminde_dongu_ve_dayanma() {
+        am.setRingerMode(RINGER_MODE_VIBRATE);
+        c("zil", "ac", true);
+        // Vibrate mode keeps the ring pattern and repeats it from the start until stopped.
+        assertArrayEquals(new long[]{0, 900, 700}, v.getPattern());
+        assertEquals(0, v.getRepeat());
+        assertTrue(pl.isEmpty());
+        c("zil", "ac", false);
+        // Stopping ends the repeating vibration; no player appears on the way.
+        sakit(0);
     }
 
     @Test
@@ -264,18 +337,39 @@
 
     @Test
     public void zengNiyyet_bir_defe_ve_zengGeldi_hadisesi() {
-        // A controller is kept so a new intent can be delivered to the running activity.
-        var ac = Robolectric.buildActivity(MainActivity.class).setup();
-        a = ac.get();
+        var ac = yeniEkran();
         var l = Kx.dinle(a, "KxAyar", "zengGeldi");
         ac.newIntent(KxZeng.ac(a, "/oyun", 7, true));
         // Delivering the intent emits exactly one zengGeldi event.
         assertEquals(1, l.size());
-        var o = (JSObject) c("zengNiyyet");
-        assertTrue(o.optInt("zid") == 7 && o.optBoolean("qebul"));
-        o = (JSObject) c("zengNiyyet");
+        niyyet(7, true);
         // The second read finds nothing: zid 0 and qebul false, so the pending call is handed out
         // once.
-        assertTrue(o.optInt("zid", -1) == 0 && !o.optBoolean("qebul", true));
+        niyyet(0, false);
+    }
+
+    @Test
+    public void zengNiyyet_bos_ve_redd() {
+        var ac = yeniEkran();
+        // Before any call intent there is nothing pending.
+        niyyet(0, false);
+        var l = Kx.dinle(a, "KxAyar", "zengGeldi");
+        ac.newIntent(KxZeng.ac(a, "/oyun", 9, false));
+        assertEquals(1, l.size());
+        // A declined call is still handed out with its id and qebul false, then cleared.
+        niyyet(9, false);
+        niyyet(0, false);
+    }
+
+    @Test
+    public void zengNiyyet_son_niyyet_qalir() {
+        var ac = yeniEkran();
+        var l = Kx.dinle(a, "KxAyar", "zengGeldi");
+        ac.newIntent(KxZeng.ac(a, "/oyun", 7, false));
+        ac.newIntent(KxZeng.ac(a, "/oyun", 8, true));
+        // Each intent emits its own event, and only the latest call stays pending.
+        assertEquals(2, l.size());
+        niyyet(8, true);
+        niyyet(0, false);
     }
 }
